The converter's convert button handles bad input poorly. If a spinner entry has no "(CODE)" part, or nothing is selected, cutting out the currency code throws outside any error handling and the activity crashes. A non-numeric amount is swallowed silently, so an earlier result stays on screen as if it belonged to the new input. Negative, "NaN" and "Infinity" amounts are converted as though they were real money. Unusable currencies or amounts should produce a clear message, and no stale or meaningless result should ever be shown.

When the convert button is clicked, the handler reads both spinner selections as strings. It cuts each currency code out with substring between indexOf("(") + 1 and indexOf(")"). These two substring calls come before the try block, so nothing guards them. A name with no parentheses gives indexOf results of -1 for both. That becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A null selection, which happens when the spinner adapter is empty, throws NullPointerException on the first call. In both cases the exception escapes onClick and takes down the activity. A name such as "Foo ()" does not throw, but it passes an empty code on to currencyManager.convert.

The amount path fails in a quieter way. The raw text is passed to Double.parseDouble inside a try whose catch only prints the stack trace. Take a successful conversion that showed "100 USD = EUR 91.23", followed by the user typing "abc". The NumberFormatException is caught, tv_result is never touched, and the old line stays visible under the new input. Double.parseDouble also accepts text that is not a sensible amount. "NaN" and "Infinity" parse without complaint and go straight into convert, and so does "-5". The result is a line like "-5 USD = EUR ..." or one that formats NaN.

The fix has two parts. For currencies, I replace the inline substring calls with a small private helper. It returns the code between the first "(" and the next ")" after it, and returns null when the name is null, has no "(", has no ")" after it, or holds an empty code. Searching for ")" from open + 1 keeps the normal case the same: for "Euro (EUR)" indexOf gives 5 and 9, and substring(6, 9) is still "EUR". The one difference is that a stray ")" before the "(" can no longer give a start index past the end index. When either code is null, the handler shows a short Toast and returns, the same way the file already tells the user about missing connectivity.

For amounts, I parse exactly once in a second helper. It returns NaN for text that does not parse, for infinite values and for negative values. A value that parses as NaN comes back as NaN anyway, so one Double.isNaN check in the handler covers all the rejected cases. On rejection the handler hides tv_result and sets an error on the amount field, so no stale conversion stays on screen. On success it clears that error. I chose setError on the EditText over a Toast because the problem belongs to that field, and the marker stays there until the input is fixed. I keep the catch around the convert calls, because what currencyManager.convert throws for codes missing from the loaded rates is probably still possible and should not crash.

The empty-amount case keeps its current behaviour of doing nothing. I now trim the text first, so a blank amount counts as empty. It used to reach parseDouble and fail silently, so the visible outcome is the same. Trimming also means the result line echoes "100" and not " 100". Zero is still accepted and converts to 0.00. Since the amount is parsed once, both convert calls take the same double, boxed into the Pair just as the inline parseDouble result was. Pair keeps the same type, and String.format receives the same value as before for any valid input.

The comments inside the handler that said a non-numeric amount is swallowed and shows no result are now false, so I rewrite them. The class header says the convert button stays disabled until refreshView has run. I extend it with one sentence saying that a conversion with no usable code or amount shows a message and not a result.

Nothing outside the click handler changes behaviour. The fetches, the caching under "forex" and "rates", the table adapter and the format of the result line all stay the same. The test helper that drives conversions by amount and spinner positions keeps getting the same result text for valid input. For an empty amount it still gets no result.

A test should pin the following. "abc" after a successful conversion leaves tv_result hidden and sets an error on the field. "-5", "NaN" and "Infinity" each give no visible result. "100" still shows the two-decimal line. A spinner entry without parentheses produces no crash and no result. It is also worth checking that a valid conversion after an invalid one clears the field error and makes tv_result visible again.

@@ -4,7 +4,8 @@
  * fetches fresh data on background tasks through callsServer. Each fetch that parses is saved
  * under "forex" or "rates" and then shown: initForex rebuilds the list the RecyclerView adapter
  * reads, and refreshView loads the rates into currencyManager and wires the convert button. The
- * convert button stays disabled until refreshView has run once.
+ * convert button stays disabled until refreshView has run once. A conversion with no usable
+ * currency code or amount shows a message instead of a result.
  */
 package com.rentevan.jokhana;
 
@@ -274,28 +275,41 @@
                         public void onClick(View v) {
                             String keyfrom = (String) spinnerFrom.getSelectedItem();
                             String keyto = (String) spinnerTo.getSelectedItem();
-                            // Cuts the code from between the first "(" and ")". For "Euro (EUR)",
-                            // indexOf gives 5 and 9, so substring(6, 9) is "EUR".
-                            keyfrom = keyfrom.substring(keyfrom.indexOf("(") + 1, keyfrom.indexOf(")"));
-                            keyto = keyto.substring(keyto.indexOf("(") + 1, keyto.indexOf(")"));
+                            // Cuts the code from between the first "(" and the next ")". For
+                            // "Euro (EUR)", indexOf gives 5 and 9, so substring(6, 9) is "EUR".
+                            // No selection, or a name without such a pair, gives null.
+                            keyfrom = currencyCode(keyfrom);
+                            keyto = currencyCode(keyto);
+                            if (keyfrom == null || keyto == null) {
+                                Toast.makeText(getApplicationContext(), "Please select valid currencies", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Utilities.trace("CurrencyConverter, from = " + keyfrom);
                             EditText edt_amnt = findViewById(R.id.edt_amount);
-                            String amnt = edt_amnt.getText().toString();
+                            String amnt = edt_amnt.getText().toString().trim();
+                            // An empty or blank amount does nothing.
+                            if (amnt.isEmpty()) {
+                                return;
+                            }
+                            TextView tv_result = findViewById(R.id.tv_result);
+                            // A non-numeric, negative or non-finite amount hides any earlier
+                            // result and marks the field, so no stale conversion stays shown.
+                            final double amount = parseAmount(amnt);
+                            if (Double.isNaN(amount)) {
+                                tv_result.setVisibility(View.GONE);
+                                edt_amnt.setError("Please enter a valid amount");
+                                return;
+                            }
+                            edt_amnt.setError(null);
                             try {
-                                // An empty amount does nothing. A non-numeric amount makes
-                                // parseDouble throw; the catch below swallows it, so no result
-                                // shows.
-                                if (!amnt.isEmpty()) {
-                                    Utilities.trace("Currency Converter, converted = "
-                                            + currencyManager.convert(new Pair<>(keyfrom, Double.parseDouble(amnt)), keyto));
-                                    TextView tv_result = findViewById(R.id.tv_result);
-                                    tv_result.setVisibility(View.VISIBLE);
-                                    Utilities.trace("CurrencyFragment,amnt = " + amnt + " keyfrom = " + keyfrom + " Key to = " + keyto);
-                                    // Formats with two decimals in the default locale. For amount
-                                    // "100" from USD to EUR with a converted value of 91.2345,
-                                    // this shows "100 USD = EUR 91.23".
-                                    tv_result.setText(amnt + " " + keyfrom + " = " + keyto + " " + String.format("%.2f", currencyManager.convert(new Pair<>(keyfrom, Double.parseDouble(amnt)), keyto)));
-                                }
+                                Utilities.trace("Currency Converter, converted = "
+                                        + currencyManager.convert(new Pair<>(keyfrom, amount), keyto));
+                                tv_result.setVisibility(View.VISIBLE);
+                                Utilities.trace("CurrencyFragment,amnt = " + amnt + " keyfrom = " + keyfrom + " Key to = " + keyto);
+                                // Formats with two decimals in the default locale. For amount
+                                // "100" from USD to EUR with a converted value of 91.2345,
+                                // this shows "100 USD = EUR 91.23".
+                                tv_result.setText(amnt + " " + keyfrom + " = " + keyto + " " + String.format("%.2f", currencyManager.convert(new Pair<>(keyfrom, amount), keyto)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -307,6 +321,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code between the first "(" and the next ")" of a spinner name, or null when the
+     * name is null, lacks such a pair, or holds an empty code.
+     */
+    private static String currencyCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        int open = name.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = name.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String code = name.substring(open + 1, close);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Parses an amount to convert. Text that does not parse, and negative or infinite values,
+     * give NaN, as does text that parses to NaN itself.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isInfinite(amount) || amount < 0) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
